The image loader reports the wrong outcome or more than one. A body that is not an image almost never reaches the XML check, because decoding returns null instead of throwing. So a server error sent as a Resp document with a code other than 1 is reported as "empty" instead of a failure. And if a callback or the image view throws, the same bytes are parsed again as XML and a second callback fires after the first. Each load should report exactly one outcome: success for an image, empty only for a Resp code 1, and failure for everything else.

The job of handleResult is to turn the downloaded bytes into exactly one of three outcomes for the ImageLoadCallback. Both screens that use this task pass a callback to the constructor and presumably drive their UI from it: show the picture, show a placeholder for "nothing there", or show an error. The current method gets that mapping wrong in two independent ways, and both come from the same design flaw. One broad try block mixes decoding, view updates and callback calls, and its catch is the only route to the XML interpretation.

The first problem is the XML fallback itself. The comment in the try block already admits it: BitmapFactory.decodeByteArray returns null for data that is not an image. It does not throw. So when the server answers with an XML Resp document, the bytes decode to a null bitmap. imageView gets null, and the else branch calls callback.onEmpty(). The Resp code is never looked at. The XML branch, which knows that code 1 means empty and anything else means failure, is reachable only when decoding throws. For ordinary non-image input that practically never happens. So a server error is shown to the user as an empty result.

The second problem is the reach of catch (Exception e). It wraps imageView.setImageBitmap, callback.onSuccess and callback.onEmpty, not just the decode. If a caller's onSuccess throws, for example because an activity field is already gone, control lands in the catch. The image bytes are then fed to an XmlPullParser as UTF-8. A PNG or JPEG body does not begin with a tag, so nextTag fails with an XmlPullParserException or an IOException, and both catch blocks call callback.onFailure(). The caller receives onSuccess and then onFailure for one request. An exception thrown inside onEmpty gets a similar treatment. The callback's own bug is also hidden instead of surfacing.

There is a smaller gap in the same fallback. When the first tag is not named Resp, the method falls through and calls nothing at all, so the caller waits forever for an outcome. The two inner catch blocks also call callback.onFailure() without the null check that every other call site in the method has.

Here are two concrete inputs. Take a body of `<Resp code="0" desc="x"/>`. Today decodeByteArray returns null, imageView (if set) is cleared, and onEmpty fires. After the fix the bitmap is still null and imageView is still cleared as before, but the bytes are then parsed. The first element is Resp with code "0", so onFailure fires. Now take a valid PNG body and an onSuccess that throws. Today that gives onSuccess, then a parse attempt, then onFailure. After the fix it gives onSuccess and the exception propagates out of onPostExecute, with no second callback.

My approach is to narrow the try to the decode call alone. If decoding throws, the body goes straight to the XML interpretation and the method returns, so imageView is left untouched in that case as it is today. If decoding returns, imageView receives the bitmap, even a null one, exactly as the existing comment describes. Then a non-null bitmap means success. A null bitmap means the body is not an image, so the XML interpretation decides. The null and the throwing cases end up on the same path.

The XML interpretation moves into its own private method. It parses first and reports afterwards. It computes a single boolean that is true only for a first element named Resp whose code attribute is non-empty and equal to "1". Every other case counts as failure: another code, a missing code, another first element, a parser exception or an IOException. That closes the silent path for non-Resp documents. Because the report happens after the try, a callback that throws can no longer be caught by the parser's catch blocks. I keep the discarded getAttributeValue(null, "desc") call, since it is harmless and not part of this fix.

Three tiny private helpers call onSuccess, onEmpty and onFailure behind a callback null check. Every reporting site then goes through the same guard. This includes the null-result branch, which already had the check, and the two parser catch blocks, which did not. They are not a general-purpose addition. They exist so that the one-outcome rule is enforced in one place.

I considered a smaller alternative: keep the structure and only send the null-bitmap case into the existing catch block, for instance by throwing when the bitmap is null. That would fix the Resp code mapping but leave the callbacks inside the try. So the double-callback problem would remain, and an onEmpty that throws would still be followed by onFailure. Wrapping each callback in its own try/catch would swallow caller bugs silently, which is worse than letting them surface.

The edge cases need a deliberate decision. A body that is neither an image nor XML, such as an HTML error page or stray text, gives onEmpty today. With the fix it gives onFailure, because nextTag throws on input that does not start with a tag. A zero-length body behaves the same way. The parser reaches end of document, nextTag throws, and the outcome is onFailure instead of today's onEmpty. I think that is correct: only the server's explicit code 1 should mean "empty". Callers will notice this, so the class description has to say it. The null-result path is unchanged: onFailure whatever the status code. requestImage is not touched, so the comment there about a null or empty URL leading to onFailure stays true.

The other visible change is that exceptions thrown by setImageBitmap or by a callback now propagate out of onPostExecute instead of triggering a second, misleading callback. The constructor, the callback interface and the protected signatures of requestImage and handleResult stay the same. Both screens compile and construct the task exactly as before.

The header comment currently says decoding or callback exceptions lead to an XML read whose code decides between onEmpty and onFailure. That is now wrong about callback exceptions, so it has to be rewritten. It should say that exactly one outcome is reported, that any non-image body is read as a Resp document, that anything other than code 1 is a failure, and that view and callback exceptions are not caught. The inline comments about decodeByteArray returning null and about the XML fallback also need rewriting to match the new flow.

Tests can call handleResult directly with byte arrays and a recording callback. They should pin down these cases. A Resp with code "1" gives only onEmpty. A Resp with code "0" or no code gives only onFailure. A document whose root is another element gives onFailure instead of nothing. Plain text and an empty array give onFailure. A null array gives onFailure. A valid encoded bitmap gives only onSuccess. An onSuccess that throws produces exactly one recorded call, and the exception reaches the test. With imageView set, a non-image body still clears it.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image by POSTing form fields to a URL in the background and reports the outcome
  * through an ImageLoadCallback supplied at construction. requestImage returns the body bytes or
- * null. handleResult decodes them into a Bitmap, shows it in imageView when one is set, and picks
- * onSuccess, onEmpty or onFailure. If decoding or a callback throws, the bytes are read again as
- * an XML Resp document whose code decides between onEmpty and onFailure. Unlike
+ * null. handleResult decodes them into a Bitmap, shows it in imageView when one is set, and
+ * reports exactly one of onSuccess, onEmpty or onFailure. A body that does not decode into an
+ * image, whether decoding returns null or throws, is read as an XML Resp document: code 1 gives
+ * onEmpty, and any other or missing code, any other document and a body that is not XML at all
+ * give onFailure. Exceptions thrown by imageView or by a callback are not caught here. Unlike
  * BitmapDownloadTask, a null body means onFailure whatever the status.
  */
 package com.ralbemex.net;
@@ -122,60 +124,78 @@
     protected void handleResult(byte[] result) {
         super.onPostExecute(result);
         if (result == null){
-            if (callback != null) {
-                callback.onFailure();
+            notifyFailure();
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // decodeByteArray returns null for data that is not an image, such as an XML Resp
+            // document; that case is read as XML below before an outcome is chosen.
+            bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+        } catch (Exception e) {
+            // the body could not be decoded at all; it may be an XML response instead of an image
+            notifyFromResp(result);
+            return;
+        }
+        // The bitmap, even a null one, is set on imageView whenever that field is assigned.
+        // Only decoding is guarded above, so an exception from here on is not mistaken for a
+        // non-image body and no second callback follows the first.
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        if (bitmap != null) {
+            notifySuccess(bitmap);
+        } else {
+            notifyFromResp(result);
+        }
+    }
+
+    // Reads the body as a UTF-8 XML document and reports exactly one outcome: onEmpty for a
+    // first element named Resp with code 1, onFailure for any other or missing code, for any
+    // other first element and for a body that is not XML at all.
+    private void notifyFromResp(byte[] result) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(result);
+        boolean empty = false;
+        try {
+            XmlPullParserFactory pf = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = pf.newPullParser();
+            parser.setInput(bais, "UTF-8");
+            // nextTag throws when the body does not begin with a tag, which counts as a failure.
+            int eventType = parser.nextTag();
+            if (eventType == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+                String code = parser.getAttributeValue(null, "code");
+                parser.getAttributeValue(null, "desc");
+                empty = !TextUtils.isEmpty(code) && "1".equals(code);
             }
+        } catch (XmlPullParserException e1) {
+            empty = false;
+        } catch (IOException e1) {
+            empty = false;
+        }
+        // The outcome is reported outside the parser's try so that an exception thrown by a
+        // callback cannot lead to a second one.
+        if (empty) {
+            notifyEmpty();
         } else {
-            try {
-                // decodeByteArray returns null for data that is not an image. That case yields
-                // onEmpty, not the XML fallback below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                // The bitmap, even a null one, is set on imageView whenever that field is
-                // assigned.
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-                if (callback != null) {
-                    if (bitmap != null) {
-                        callback.onSuccess(bitmap);
-                    } else {
-                        callback.onEmpty();
-                    }
-                }
-            } catch (Exception e) {
-                // the body may be an XML response instead of an image
-                ByteArrayInputStream bais = new ByteArrayInputStream(result);
-                // Any exception from decoding, from setImageBitmap or from the callbacks lands
-                // here, and the same bytes are then parsed as UTF-8 XML.
-                try {
-                    XmlPullParserFactory pf = XmlPullParserFactory.newInstance();
-                    XmlPullParser parser = pf.newPullParser();
-                    parser.setInput(bais, "UTF-8");
-                    // nextTag throws when the body does not begin with a tag, and the catch blocks
-                    // below turn that into onFailure.
-                    int eventType = parser.nextTag();
-                    // Only a first element named Resp produces a callback; a first tag with any
-                    // other name ends here with none. Code 1 gives onEmpty, and any other or
-                    // missing code gives onFailure.
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Resp")) {
-                        String code = parser.getAttributeValue(null, "code");
-                        parser.getAttributeValue(null, "desc");
-                        if (!TextUtils.isEmpty(code) && "1".equals(code)) {
-                            if (callback != null) {
-                                callback.onEmpty();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                } catch (XmlPullParserException e1) {
-                    callback.onFailure();
-                } catch (IOException e1) {
-                    callback.onFailure();
-                }
-            }
+            notifyFailure();
+        }
+    }
+
+    private void notifySuccess(Bitmap bitmap) {
+        if (callback != null) {
+            callback.onSuccess(bitmap);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (callback != null) {
+            callback.onEmpty();
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 }
